The call-flow tests follow a pushed call only as far as its rejection: both push cases ring through the full-screen notification and then press Reject. Nothing checks that a user who opens the incoming-call screen from that notification and answers really ends up in the meeting, although this is the normal way to take a call while the app is in the background. Please cover that path up to the joined meeting, including the meeting screen opening and the call screen closing. The existing reject cases must keep every check they make now.

The two push cases share one opening. Each reports the app's process as `IMPORTANCE_CACHED`, creates `FcmFirebaseMessagingService`, passes medic1's call data to `onMessageReceived` on a separate thread, and waits for notification -160. From there both go to the Reject action. The first looks at the `RejectZoomVideoCall` message sent back to the caller, and the second looks at the call screen that is already open. Neither case presses an answer button, so a successful pushed call is not exercised by either of them.

That gap matters because the push route differs from a call message received while the app is in front. The data passes through a service and a notification, and the screen is built from the intent saved in `fullScreenIntent`. If the meeting id or password were lost on that way, a reject test might notice the missing id, but nothing in these two cases would notice a missing password. Answering needs the whole payload, so it is the stronger check of what the notification carries.

I could write the third case by copying the opening once more, but that would leave three copies of the process importance, the service setup, the thread and the wait. I prefer to move the opening into `ringByPush`, which takes the call map and returns the notification. The two reject cases then state only what they are about, and the new case starts from exactly the same ringing state as they do.

The importance needs a small function of its own, `setAppImportance`, because the answer case has to set it twice. The push must arrive while the process is cached, or the test does not describe a background call. Once the user opens the full-screen screen, though, Android reports the process as foreground. If the app stayed cached during the answer, the test would describe a state a device does not have, and any foreground check on the way into the meeting would probably see the wrong value. So the new case switches to `IMPORTANCE_FOREGROUND` before it builds the screen.

I leave that switch out of the second reject case, even though it also opens the screen. That case currently rejects with the process still marked cached, and adding the switch would alter the conditions of an existing check. Keeping the switch in the new test's body, and not in a shared function that opens the screen, makes that difference plain. The line that builds `IncomingCallActivity` in the reject case stays as it is.

One ordering detail moves. At present the first reject case marks the process cached before it calls `callFromMedic1`, and the second also sets up the service before that call. With `ringByPush(call)`, the meeting is created first, and the importance and the service follow. Creating the meeting is the caller's side of the story, so er1's process state should have no influence on it. What counts is that the process is cached before `onMessageReceived` runs, and `ringByPush` guarantees that because it sets the importance before it starts the thread.

As an example, take a call map whose `fromDeviceId` is "101" and whose `meetingId` is the id the back-end gave the meeting. Under the present lines that map leads to notification -160, and the first case goes on to check that the full-screen intent targets `IncomingCallActivity` before it turns to Reject. Under the new lines the same map still yields notification -160 for both reject cases. In the answer case it also has to produce a screen that shows "Medic 1" and a meeting whose number, converted to text, equals `call["meetingId"]`.

The process importance gives a second example. In the existing cases it is `IMPORTANCE_CACHED` from before the push until the end of the test, and with `setAppImportance` it stays so for both of them. In the new case it is `IMPORTANCE_CACHED` when the message arrives and `IMPORTANCE_FOREGROUND` when `answerVideoButton` is clicked. The other values given to `RunningAppProcessInfo`, the package name and process id 1, are the same as now.

The answer has to be pinned down on both sides. `inMeeting()` alone only tells me that the SDK is connected, so the wait also requires 201 among the participants of the single meeting at the back-end. After that I compare the meeting number, which shows that er1 joined this call's meeting, and I require that `CustomMeetingActivity` was started and that the incoming-call screen is finishing. The servers answer on their own threads, so the join belongs inside `waitFor`.

I do not assert that notification -160 disappears after the answer, or that the pending call data is cleared at that moment. Both are reasonable expectations, but these lines do not establish when either should happen, so that still has to be checked before a test fixes it. No import is needed, since `Notification` and `ActivityManager` are already used here. The assertions in the reject cases remain untouched, including the message that explains a screen left open after the reject.

@@ -113,6 +113,12 @@
      */
     private fun inMeeting() = ZoomSDK.getInstance().inMeetingService?.isMeetingConnected == true
 
+    /** Has Android report the app's process with the importance [level], one of RunningAppProcessInfo's. */
+    private fun setAppImportance(level: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = level }))
+    }
+
     /** The next activity the app started of type [type], once it has started one. */
     private fun started(type: Class<*>): Intent {
         var found: Intent? = null
@@ -220,6 +226,19 @@
             "meetingId" to meeting.id!!, "meetingPassword" to meeting.password!!, "fromDeviceId" to "101")
     }
 
+    /** [call] comes as a push while er1's app is in the background; the full-screen notification it shows. */
+    private fun ringByPush(call: Map<String, String>): Notification {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        // setupService runs the push service's lifecycle. The push data is the same map medic1
+        // sends over PubNub, and it arrives on the push service's own thread.
+        val push = Robolectric.setupService(FcmFirebaseMessagingService::class.java)
+        Thread { push.onMessageReceived(RemoteMessage.Builder("er1@fcm.googleapis.com").setData(call).build()) }.start()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // With the process marked cached, the call must arrive as notification -160.
+        waitFor { notifications.getNotification(-160) != null }
+        return notifications.getNotification(-160)
+    }
+
     /** medic1's device publishes [call] on er1's call channel of the relay; the screen it opens, set up. */
     private fun ringOverPubNub(call: Map<String, String>): IncomingCallActivity {
         // er1's call channel is found by its ".voip.201" suffix, so the prefix need not be known.
@@ -370,19 +389,9 @@
 
     @Test
     fun rejectingAPushedCallFromItsNotificationTellsTheCaller() {
-        // In the background the call comes as a push (on the push service's own thread) with a full-screen notification.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         val call = callFromMedic1()
-        // setupService runs the push service's lifecycle. The push data is the same map medic1
-        // sends over PubNub.
-        val push = Robolectric.setupService(FcmFirebaseMessagingService::class.java)
-        Thread { push.onMessageReceived(RemoteMessage.Builder("er1@fcm.googleapis.com").setData(call).build()) }.start()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // With the process marked cached, the call must arrive as notification -160, whose
-        // full-screen intent targets the incoming-call screen.
-        waitFor { notifications.getNotification(-160) != null }
-        val notification = notifications.getNotification(-160)
+        // The notification's full-screen intent must target the incoming-call screen.
+        val notification = ringByPush(call)
         assertEquals(IncomingCallActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component?.className)
 
         // The Reject action's PendingIntent is sent as the notification button would. device 101's
@@ -395,14 +404,7 @@
 
     @Test
     fun rejectingAPushedCallFromItsNotificationClosesTheOpenCallScreen() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        val push = Robolectric.setupService(FcmFirebaseMessagingService::class.java)
-        val call = callFromMedic1()
-        Thread { push.onMessageReceived(RemoteMessage.Builder("er1@fcm.googleapis.com").setData(call).build()) }.start()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.getNotification(-160) != null }
-        val notification = notifications.getNotification(-160)
+        val notification = ringByPush(callFromMedic1())
         // The full-screen notification shows the incoming-call screen; the user rejects from the notification instead.
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
 
@@ -413,6 +415,24 @@
         // that single idle.
         assertEquals(null, zoomHelper.currentNotificationData)
         assertTrue("the incoming-call screen stays open after the reject", screen.isFinishing)
+    }
+
+    @Test
+    fun answeringAPushedCallFromItsFullScreenNotificationJoinsTheMeeting() {
+        val call = callFromMedic1()
+        val notification = ringByPush(call)
+        // Opening the call screen brings the app to the foreground, so the call is answered there.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
+        assertEquals("Medic 1", screen.callerNameText?.text.toString())
+
+        screen.answerVideoButton!!.performClick()
+        // The id and password reach the SDK only through the notification's intent, so joining
+        // shows that the push carried the whole call.
+        waitFor { inMeeting() && 201 in backend.meetings.meetings.single().participants }
+        assertEquals(call["meetingId"], ZoomSDK.getInstance().inMeetingService.currentMeetingNumber.toString())
+        started(CustomMeetingActivity::class.java)
+        assertTrue(screen.isFinishing)
     }
 
     /** An incoming SIP call from [caller] on line 0 with [id], and the SIP screen opened for it as Android would. */
